The recording and editing screens leave intermediate files in their working folders under the app's storage: temporary video and audio, cut and speed-changed audio, cropped photos. Nothing lets the app measure or empty those folders as a group, so leftovers from cancelled or crashed sessions probably pile up. A settings screen cannot show or free that space either. We want one place that reports how many bytes these temporary folders hold and that empties them while keeping the folders usable. User recordings, downloads, mixtures and the home page cache must not be touched.

Today `Constant` resolves about twenty folders under the external files folder in `init`, falling back to the internal files folder, and creates each one through `folder`. After that the class only hands out paths. Nothing in it knows which of those folders hold real user content and which hold scratch files. Nothing in it can measure them or clean them up.

The cleanup that exists is scattered. The index page calls `FileUtils.deleteFiltrationFile` on `RECORD_AUDIO_CACHE_PATH_TEMP` with a list of files to keep. The other screens probably delete their own intermediates when a flow finishes normally. When a flow is cancelled halfway, or the process dies during a recording, those intermediates are never deleted. Because `init` leaves existing files alone, they stay there across app starts. A "clear cache" entry in settings would need to know exactly which folders are safe to wipe. That knowledge belongs next to the folder definitions, not copied into each screen.

I want two public operations. `tempFilesSize` returns the total bytes in the temporary working folders, counting subfolders. `clearTempFiles` deletes everything inside those folders and returns the number of bytes freed. Both rest on one private list, `tempFolders`, so the set of "safe to wipe" folders is written down exactly once.

Choosing the members of that list is the real decision. I include `RECORD_VIDEO_PATH_TEMP`, `RECORD_VIDEO_TEMP_PATH`, `RECORD_AUDIO_PATH_TEMP`, `RECORD_AUDIO_CACHE_PATH_TEMP`, `RECORD_CROP_PHOTO_CACHE_PATH`, `CUT_AUDIO_CACHE_PATH` and `SPEED_AUDIO_CACHE_PATH`. Their names and the folders `init` gives them mark them as intermediates. I leave out `RECORD_VIDEO_PATH`, which is where finished recordings are written. I also leave out `LOCAL_VOICE_PATH`, where the remix screen saves voice recordings, and all the `MIXTURE_*` folders, which hold downloaded material and user recordings that the music selector lists. `DOWNLOAD_PATH` and both music download folders are out as well: those are things the user chose to download. `INDEX_CACHE_PATH` is a cache too, but it backs the home page's offline content. Wiping it would cost a visible reload and it is probably already bounded by its own logic, so it stays out.

I considered returning a list of `File` or exposing the path array publicly. Either would let callers walk the folders themselves, but then every caller would reimplement recursive size and deletion. A private array built from the current static values is enough. It also reads the fields at call time, not at class load. That matters because the fields are only set by `init` and stay null before it runs. Each operation skips null entries, so calling either one before `init` simply gives 0 and does nothing, instead of throwing or building paths like "null".

`clearTempFiles` deletes the children of each folder and never the folder itself. Screens such as the upload screen build a `File` from `RECORD_CROP_PHOTO_CACHE_PATH`, and others append a file name to these paths and write straight into them. They rely on `folder` having created the directory. If I removed the directory, the next write would probably fail until the app restarted and `init` ran again. Keeping the folders avoids that without changing `folder`.

For the freed count I take the size before deleting and the size after, and return the difference. That stays honest when a file cannot be deleted, for example one a player still holds open. A naive sum of the sizes I attempted to delete would overstate the result in that case. The cost is walking the folders twice. These are scratch folders with a handful of files, so that is acceptable. I log nothing and throw nothing, in line with `folder`, which also ignores the result of `mkdirs`.

The helpers are small recursive walks. `sizeOf` returns `length()` for a regular file. For anything else it sums its children, and a missing path gives 0 because `listFiles` returns null for it. `deleteAll` removes a directory's children first and then the entry itself. It uses `listFiles`, which is null for plain files, so the same method handles both. Everything comes from `java.io.File`, which the class already imports, so no new imports are needed. All existing fields, `init` and `folder` keep their names, signatures and behaviour, so every current caller compiles and gets the same paths.

One limit has to be stated in the doc comment. Clearing while a recording or edit is running would pull files out from under that screen. The method cannot detect that itself, so the comment says to call it only when no recording or edit is in progress, for instance from a settings screen. I also update the class doc and the field comment to say which folders count as temporary. The `init` doc gets a line saying existing files are kept and the temporary folders are emptied only by `clearTempFiles`.

An example. After `init`, suppose `RECORD_AUDIO_PATH_TEMP` holds a.wav of 1000 bytes. `RECORD_CROP_PHOTO_CACHE_PATH` holds a subfolder with x.jpg of 500 bytes. `RECORD_VIDEO_PATH` holds out.mp4 of 9000 bytes. Today there is no call that reports or removes any of this. With the change, `tempFilesSize` returns 1500, because out.mp4 is not in a temporary folder. `clearTempFiles` returns 1500 and leaves both temporary folders present but empty, with out.mp4 untouched. A second call to `clearTempFiles` returns 0. Before `init` has run, both methods return 0.

A test should cover several cases. It should check the 1500 example, including the nested subfolder. It should check that non-temporary folders keep their files, and that the temporary folders still exist after clearing. It should check that the null-before-`init` case returns 0 without throwing. Finally, it should check that a file which cannot be deleted is left out of the freed count.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * App-wide settings and the folders the app keeps its files in.
+ * App-wide settings and the folders the app keeps its files in. The temporary working folders
+ * of the recording and editing screens can be measured and emptied as a group, for example
+ * from a clear-cache setting.
  */
 public class Constant {
 
@@ -36,7 +38,9 @@
      */
     public static final String MUSIC_UPLOAD_ADDRESS = "https://upload.wallet.example/";
 
-    // Folders under the app's storage, set by init when the app starts.
+    // Folders under the app's storage, set by init when the app starts. The *_TEMP folders and
+    // the crop photo, cut audio and speed audio caches hold intermediate files only; see
+    // tempFilesSize and clearTempFiles.
     public static String DOWNLOAD_PATH;
     public static String MUSIC_DOWNLOAD_PATH;
     public static String MUSIC_CLOUD_DOWNLOAD_PATH;
@@ -60,7 +64,8 @@
 
     /**
      * Sets the folders under the app's external files folder (its internal files folder when
-     * there is no external storage) and creates them.
+     * there is no external storage) and creates them. Files already in them are kept; the
+     * temporary folders are emptied only by clearTempFiles.
      */
     static void init(Context context) {
         File root = context.getExternalFilesDir(null);
@@ -90,6 +95,42 @@
         MIXTURE_VOICE_PATH = folder(base, "mixture/voice");
     }
 
+    /**
+     * Total size in bytes of the files in the temporary working folders, counting subfolders.
+     * Returns 0 before init has run.
+     */
+    public static long tempFilesSize() {
+        long size = 0;
+        for (String path : tempFolders()) {
+            if (path != null) {
+                size += sizeOf(new File(path));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the temporary working folders but keeps the folders, so their
+     * paths stay usable. Call it only while no recording or edit is in progress. Returns the
+     * number of bytes freed; files that cannot be deleted are not counted.
+     */
+    public static long clearTempFiles() {
+        long before = tempFilesSize();
+        for (String path : tempFolders()) {
+            if (path == null) {
+                continue;
+            }
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        return before - tempFilesSize();
+    }
+
     private static String folder(String base, String name) {
         File dir = new File(base, name);
         if (!dir.exists()) {
@@ -97,4 +138,41 @@
         }
         return dir.getAbsolutePath();
     }
+
+    // The folders that hold only intermediate files of recording and editing.
+    private static String[] tempFolders() {
+        return new String[]{
+                RECORD_VIDEO_PATH_TEMP,
+                RECORD_VIDEO_TEMP_PATH,
+                RECORD_AUDIO_PATH_TEMP,
+                RECORD_AUDIO_CACHE_PATH_TEMP,
+                RECORD_CROP_PHOTO_CACHE_PATH,
+                CUT_AUDIO_CACHE_PATH,
+                SPEED_AUDIO_CACHE_PATH
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
